The gesture that opens the topic list at the end of a magazine misfires. It checks only the leftmost visible page and its pixel offset when the finger lifts. A drag back from the final page reports that same position with a large offset, so dragging backwards opens the topic list too. The 80 px threshold is raw pixels, so how far the user must drag changes with screen density. The list should open only for a deliberate forward drag past the second-to-last page, by a distance that feels the same on every screen, and at most once per drag.

Today the end-of-album gesture is split between two listeners. The page-change listener's onPageScrolled writes mLastImgPosition and mLastImgSliderWidth on every frame. The pager's touch listener reads them on ACTION_UP. If the position equals mAdapter.getCount() - 2 and the offset is over 80, it records the launch statistics and opens the topic list through IntentManager.goTopicMoreActivity. onPageScrollStateChanged is empty, so nothing records which page a drag started on or which way it is going.

That missing direction is the real fault. ViewPager reports in onPageScrolled the index of the leftmost visible page and how far it is shifted. A drag forward from page count-2 reports count-2 with a growing offset. A drag back from page count-1 reports count-2 as well, with an offset that starts near the full page width and shrinks. Take a pager 1080 px wide with six pages. On page 5, a 100 px drag back gives position 4 and offset 980. That passes both checks, so lifting the finger opens the topic list even though the user was going away from the end. Even a slight backward nudge from the final page does it.

The second weakness is the literal 80. It is compared directly against positionOffsetPixels, so it means a different physical distance on every screen. At a density of 3.0 it is under 27 dp, a small accidental drag. At a density of 1.0 it is a much longer pull.

There is also no notion of one gesture. Nothing marks that the list has already been opened, and nothing clears the recorded values when the pager comes to rest. The decision rests only on whatever the last scroll frame happened to write.

I considered handling the gesture purely in the touch listener: remember the x coordinate on ACTION_DOWN and compare it on ACTION_UP. The pager's children are image pages that may consume ACTION_DOWN themselves. In that case the pager's OnTouchListener would probably see only the later moves and the up event after the pager intercepts. The existing design already avoids this by using the scroll callbacks, so I keep those and add the missing direction from the scroll state instead.

When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I store mJvpMagezine.getCurrentItem() in a new field as the page the drag started on. I also clear a handled flag. When the state returns to SCROLL_STATE_IDLE, I reset the start page to -1, so no drag is considered in progress. A forward drag from the second-to-last page is then exactly the case where the start page, the reported leftmost page and count-2 all agree. A backward drag from the final page has a start page of count-1 and is rejected. A backward drag from count-2 reports count-3 as leftmost and is rejected as before.

The order of events supports this. An OnTouchListener runs before the view's own onTouchEvent, so on ACTION_UP the pager has not yet switched to settling. The start page recorded for the drag is therefore still in place when the check runs. A tap never enters the dragging state, so its ACTION_UP finds -1 and cannot open the list, even if the scroll fields hold values from a settle animation. If the user grabs the pager again during settling, the state goes back to dragging. That records a fresh start page and re-arms the flag for the new gesture.

For the distance, I add a threshold expressed in dp and convert it once in initViews with the display metrics density, rounding to whole pixels. I pick 40 dp. At a density of 2.0 that is the same 80 px the screen uses now, at 3.0 it becomes 120 px and at 1.5 it becomes 60 px. The comparison stays strictly greater than, as it is today. I considered a fraction of the pager width instead. But the pager width is not known in initViews, and a width-based value would make the pull very long on tablets, so dp is the simpler and steadier measure.

The check and the launch move into two small private methods. The touch listener becomes a clear "on ACTION_UP, if this is an end swipe, mark it handled and open the list". The handled flag is set before the activity is launched. Any further ACTION_UP in the same drag therefore cannot start a second topic-list activity. It re-arms only when a new drag begins. The launch method keeps the existing sequence unchanged: the EASM onEvent call with the STAT_EVENT_ONLAUNCH id and name, the HeatMap put and setSpecialSpm calls with TOPIC_DETAIL_MORE and mId, and the goTopicMoreActivity arguments in the same order.

The end-swipe check also guards against a count below two, because then count-2 would be -1 and could match the reset value of the start page. In practice mLastImgPosition never becomes negative, but the explicit bound keeps the condition readable.

The network refresh interacts with this too. In onComplete the fetched magazine replaces the cached one and mAdapter.refresh is called. The page count can change at that moment, so a drag that began under the old count would be judged against a different count-2. I reset the start page to -1 right after the refresh, so a drag in progress during the refresh never opens the list. The next drag works normally.

Several comments need updating so they stay true: the class header, which says the page-change listener only records position and offset; the touch listener's javadoc, which describes the 80 px rule and its six-page example; and the field block, which gains the drag start page, the handled flag and the pixel threshold. The Log.d call in onPageScrolled and the two scroll fields stay as they are. Nothing outside the file changes. The activity is still started by IntentManager with the same intent, and the "id" and "ott" extras, goHome, onClick and the share path are untouched.

A test should pin down the cases the old rule got wrong and the ones it got right. With six pages at a density of 3.0: a forward drag from page 4 that lifts at an offset of 130 opens the list once. The same drag lifting at 100, which opens it today, does not. A backward drag from page 5 that reports position 4 and offset 980 must never open it. A tap after the pager has settled must not open it. A second ACTION_UP within one drag must not launch a second activity. A new drag after returning from the topic list must be able to open it again. After onComplete runs mid-drag, lifting that drag must not open the list.

@@ -4,7 +4,9 @@
  * a network fetch. Intent extras read in init supply that id and an "ott" flag; the flag decides
  * whether leaving this screen also opens the home screen. The page-change listener records the
  * last scroll position and pixel offset, and the pager's touch listener reads them when the finger
- * lifts to decide whether to open the topic list. Share and home clicks are handled in onClick.
+ * lifts to decide whether to open the topic list. The same listener also notes the page each drag
+ * starts on, so only a forward drag past the second-to-last page, by a density-scaled distance,
+ * opens that list, and at most once per drag. Share and home clicks are handled in onClick.
  */
 package com.torbeno.android.evlaria.ui.activity;
 
@@ -47,6 +49,12 @@
 
 	private static final String TOPIC_DETAIL_MORE = "topic_detail_more";
 
+	/**
+	 * How far, in dp, the second-to-last page has to be dragged toward the last one before lifting
+	 * the finger opens the topic list. Converted to pixels with the screen density in initViews.
+	 */
+	private static final int END_SWIPE_THRESHOLD_DP = 40;
+
 	private String mId;
 
 	private JazzyViewPager mJvpMagezine;
@@ -113,6 +121,8 @@
 		mIvHome = (ImageView) findViewById(R.id.topic_detail_id_home);
 		mCpiIndicator = (ProductCirclePageIndicator) findViewById(R.id.topic_detail_id_indicator);
 		mIvShare = (ImageView) findViewById(R.id.topic_detail_id_share);
+		// The threshold is 80 px at a density of 2.0 and 120 px at 3.0.
+		mEndSwipeThresholdPx = Math.round(END_SWIPE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
 		// The cache key is the magazine request path, then "/", then the id. The fetch callbacks
 		// treat a null mMagezine as nothing shown yet.
 		mMagezine = AustriaApplication.mCacheFactory.getMagezineCache()
@@ -129,25 +139,19 @@
 	private class WYXOnTouchListener implements View.OnTouchListener {
 
 		/**
-		 * Fires only on ACTION_UP, when the last recorded position is the adapter count minus two
-		 * and the offset is over 80 px. For example, with a count of 6, a drag from page 4 that
-		 * has moved more than 80 px toward page 5 opens the topic list. The list gets the
-		 * magazine's tag id, its keyword for two arguments, its type and its source page.
+		 * Fires only on ACTION_UP of a drag that started on the adapter count minus two, while that
+		 * page is still the leftmost visible one and its offset is over the density-scaled
+		 * threshold. A drag back from the last page reports the same leftmost page with a large
+		 * offset, but it started on the last page, so it does not open the list. Each drag opens it
+		 * at most once. For example, with a count of 6, a drag from page 4 that has moved past the
+		 * threshold toward page 5 opens the topic list.
 		 */
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// 用户滑到专辑最后一个页面
-			if (mLastImgPosition == mAdapter.getCount() - 2 && mLastImgSliderWidth > 80
-					&& event.getAction() == MotionEvent.ACTION_UP) {
-				// ON LAUNCH统计
-				EASM.onEvent(TopicDetailImageActivity.this, EStatEvent.STAT_EVENT_ONLAUNCH.getEvtId(),
-						EStatEvent.STAT_EVENT_ONLAUNCH.getEvtName());
-				// SPM 统计
-				HeatMap.getInstance().put(TOPIC_DETAIL_MORE, "header");
-				HeatMap.getInstance().setSpecialSpm(TOPIC_DETAIL_MORE, 0, mId);
-				IntentManager.goTopicMoreActivity(TopicDetailImageActivity.this, mMagezine.getTagid(),
-						mMagezine.getKeyword(), mMagezine.getKeyword(), mMagezine.getType(), -1,
-						mMagezine.getFromPage());
+			if (event.getAction() == MotionEvent.ACTION_UP && isEndSwipe()) {
+				// Marked before launching, so a later ACTION_UP of the same drag is ignored.
+				mEndSwipeHandled = true;
+				openTopicMore();
 			}
 			// Returning false leaves the event to the pager, so normal swiping still works.
 			return false;
@@ -155,17 +159,69 @@
 	}
 
 	/**
+	 * True when the current drag began on the adapter count minus two, is moving toward the page
+	 * after it, has passed the threshold and has not opened the topic list yet.
+	 */
+	private boolean isEndSwipe() {
+		int endPosition = mAdapter.getCount() - 2;
+		return endPosition >= 0 && !mEndSwipeHandled && mDragStartPosition == endPosition
+				&& mLastImgPosition == endPosition && mLastImgSliderWidth > mEndSwipeThresholdPx;
+	}
+
+	/**
+	 * Records the launch statistics and opens the topic list. The list gets the magazine's tag id,
+	 * its keyword for two arguments, its type and its source page.
+	 */
+	private void openTopicMore() {
+		// 用户滑到专辑最后一个页面
+		// ON LAUNCH统计
+		EASM.onEvent(TopicDetailImageActivity.this, EStatEvent.STAT_EVENT_ONLAUNCH.getEvtId(),
+				EStatEvent.STAT_EVENT_ONLAUNCH.getEvtName());
+		// SPM 统计
+		HeatMap.getInstance().put(TOPIC_DETAIL_MORE, "header");
+		HeatMap.getInstance().setSpecialSpm(TOPIC_DETAIL_MORE, 0, mId);
+		IntentManager.goTopicMoreActivity(TopicDetailImageActivity.this, mMagezine.getTagid(),
+				mMagezine.getKeyword(), mMagezine.getKeyword(), mMagezine.getType(), -1,
+				mMagezine.getFromPage());
+	}
+
+	/**
 	 * Written on every scroll frame by the page-change listener and read by the touch listener.
 	 * They hold the index of the leftmost visible page and its pixel offset.
 	 */
 	private int mLastImgPosition;
 	private int mLastImgSliderWidth;
 
+	/**
+	 * The pager's current item when the present drag started, or -1 when no drag is in progress.
+	 * It tells a drag toward the last page apart from a drag back from it, since both report the
+	 * same leftmost page while scrolling.
+	 */
+	private int mDragStartPosition = -1;
+
+	/**
+	 * Set once the topic list has been opened for the present drag, so one gesture never opens it
+	 * twice. Cleared when the next drag starts.
+	 */
+	private boolean mEndSwipeHandled;
+
+	/**
+	 * END_SWIPE_THRESHOLD_DP converted to pixels for this screen.
+	 */
+	private int mEndSwipeThresholdPx;
+
 	private class WXYOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// A new drag begins: remember where it started and allow the list to open again.
+				mDragStartPosition = mJvpMagezine.getCurrentItem();
+				mEndSwipeHandled = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// The pager has settled, so a later ACTION_UP (a tap) belongs to no drag.
+				mDragStartPosition = -1;
+			}
 		}
 
 		@Override
@@ -257,6 +313,9 @@
 				// adapter.
 				mMagezine = (Magezine) result.getAttach();
 				mAdapter.refresh(mMagezine);
+				// The page count may differ from the cached magazine's, so a drag in progress no
+				// longer counts toward opening the topic list.
+				mDragStartPosition = -1;
 			}
 
 			@Override
